Some generated collage grids contain slots that can't hold a photo. When the spacing is wider than a cell, as with many photos in one row or a slim portrait beside a panorama, the slot's width or height comes out zero or negative. A part with no width or height also spoils the cells that share its line. Every slot should keep at least half of its cell in each direction, with a grid that is too tight getting a narrower but still even gap. Parts without a size should count as square. Grids with enough room must stay exactly as they are.

The generate method works out one pair of insets, insetX and insetY, from the spacing and the bounds, and applies it to every slot of every grid. Each slot moves in by the inset and loses twice the inset from its width and height. Nothing compares that loss with the size of the cell it comes from. The subtraction is right for roomy cells. It goes wrong once a cell is no wider than the spacing, because the result is then zero or less.

This doesn't need absurd input. Take bounds 400 px wide and spacing 20, so insetX is 0.025 and every slot loses 0.05 of the width. A row of twenty photos with the same aspect ratio gives each one a share of 0.05, so nothing is left apart from float rounding. Fewer photos are enough when their ratios differ. A 10:1 panorama beside a 1:2 portrait gives weights 10 and 0.5, and the portrait's share is 0.5 / 10.5, about 0.0476. After the inset its width is about -0.0024.

The second way to get an unusable slot is in split, where the share comes from dividing a photo's sides. A photo of 0 by 0 gives NaN, the total becomes NaN, and so does every share in that line. In a row of a 300 by 200 photo and a 0 by 0 one, the good photo is lost along with the bad one. A photo with zero width and a real height gets a share of 0 in a row, which turns negative after the inset. In a column its weight is infinite, which pushes the other photos' shares to 0 and makes its own NaN.

I treat these as one problem, because the promise to restore is that each slot is a rectangle something can be drawn in. They also interact. If I limit the inset by looking at the smallest cell, a NaN cell would pass through Math.min and reach the inset of the whole grid, spoiling lines that are fine today. A zero-width cell would pull the limit down to 0 and remove the grid's gaps without giving the cell any width. So the weights have to be sound before the limit can be trusted.

For the inset, the simplest idea is to clamp each slot's width and height at zero or some small minimum. That hides the negative number but not the geometry: the left edge has already moved in by the full inset, so a clamped slot can run into the gap or past its cell. Limiting the inset separately for each slot avoids that, but then the gaps in one grid differ from place to place, which looks like a mistake in a collage. I want one gap per grid.

Dropping grids that are too tight is another possibility, and I reject it. The method promises one grid for each way of splitting, and GridFactoryTest takes the first grid with get(0), so list positions matter. Subtracting the gaps first and then dividing what remains by aspect ratio is also tempting. It would, however, change the slot widths of grids that are perfectly usable today, whenever the ratios in a line differ, and that is more than this problem calls for.

So halfSpacing starts from half the requested spacing and lowers it to whatever the grid's smallest cell can spare. MIN_SLOT_SHARE is 0.5, meaning a slot keeps at least half of its cell in each direction, so one side may give up at most a quarter. The comparison is made in pixels, on width and height together, and only the result is divided by the bounds. That matters when the bounds aren't square: limiting the two fractions independently would leave the horizontal and vertical gaps at different pixel sizes.

With the panorama and portrait in a single row on bounds of 400 by 400, the portrait's cell is about 19.05 px wide. A quarter of that is about 4.76 px, which is below the 10 px asked for, so it becomes the half spacing. insetX is then about 0.0119 and the portrait's slot is about 0.0238 wide, or 9.5 px, with a gap of the same 9.5 px. In the row of twenty equal photos the cells are 20 px, the half spacing is 5 px, and each slot is 10 px wide.

The limit starts to act when a cell measures less than twice the spacing in either direction. Some grids that have small but positive slots today will therefore get a narrower gap and larger slots. I accept that: a cutoff exactly at zero would leave one-pixel slivers, which are hardly better than negative ones. Above that size the half spacing is still spacing / 2f divided by the bounds, the same arithmetic as now, so the numbers don't move. LayoutHelper passes spacing 0, and there the inset stays 0.

For photos without a size I let the weight be 1, the ratio of a square. It is neutral in both directions, so the same rule serves rows and columns, and the neighbours keep a reasonable part of the line. The row of 300 by 200 and 0 by 0 then has weights 1.5 and 1, a total of 2.5, and shares 0.6 and 0.4. Leaving the photo out isn't an option, since every part must have a slot and the slots follow the order of the parts.

The ratio is written out twice in split, once for the total and once for the share. If the rule for missing sizes were applied to only one of them, the shares would no longer fill the line, so both go through a single weight method. For photos with real sizes it performs the same division as today. The random shuffle isn't involved at all, so a given seed still produces the same line counts. The comments on the spacing need correcting too, because a grid may now use less than what was asked for.

Tests should pin the tight row first: every slot has positive width and height, each keeps at least half of its cell, and the gaps between neighbours are equal. A case with non-square bounds should check that horizontal and vertical gaps match in pixels. Another should mix a sizeless part with normal ones and check for finite shares that add up to the whole line. Finally, a roomy grid with spacing 20 should keep exactly the current insets. Empty bounds are a separate matter: dividing by a zero width gives unusable numbers today and still will.

@@ -1,9 +1,10 @@
 /*
  * Builds candidate collage grids for a list of parts. generate turns each part's size into a
  * MsgPhoto. layout goes through every number of rows and columns, and split places the photos in
- * each. generate then insets every unit-square slot by half the spacing to make CollageGridModel
- * slots. The seeded Random only shuffles the line counts, so the same seed and parts give the same
- * grids.
+ * each, weighing them by aspect ratio. generate then insets every unit-square slot by half the
+ * spacing to make CollageGridModel slots; halfSpacing narrows the spacing of a grid whose smallest
+ * cell is too small for it. The seeded Random only shuffles the line counts, so the same seed and
+ * parts give the same grids.
  */
 package com.garviria.android.piccollage.model;
 
@@ -29,8 +30,15 @@
 public class GridFactory {
 
     /**
+     * The part of its cell's width and height that a slot keeps at least, however wide the spacing is.
+     */
+    private static final float MIN_SLOT_SHARE = 0.5f;
+
+    /**
+     * @param parts   what to lay out, in order; a part without a width or height counts as square
      * @param seed    decides which rows take one photo more when the photos don't divide evenly
-     * @param spacing the gap between two slots, in the bounds' pixels
+     * @param spacing the gap between two slots, in the bounds' pixels; a grid with a cell too small for it gets a
+     *                narrower gap throughout
      * @return one grid for each way of splitting, each with a slot for every part; slots are fractions of the bounds
      */
     public static List<CollageGridModel> generate(RectF bounds, List<Slotable> parts, int seed, int spacing) {
@@ -43,24 +51,46 @@
         }
         ProtoGridList.MsgGridList grids = layout(photos, new Random(seed));
 
-        // The insets are fractions of the bounds: half the spacing on each side of a slot, so two
-        // neighbours end up a full spacing apart. With spacing 20 on bounds 400 px wide, insetX is
-        // 0.025.
-        float insetX = spacing / 2f / bounds.width();
-        float insetY = spacing / 2f / bounds.height();
         List<CollageGridModel> result = new ArrayList<>();
         for (ProtoGrid.MsgGrid grid : grids.getItemsList()) {
+            // The insets are fractions of the bounds: half the grid's spacing on each side of a
+            // slot, so two neighbours end up a full spacing apart. With spacing 20 on bounds 400 px
+            // wide, insetX is 0.025 unless the grid has a cell too small for that.
+            float half = halfSpacing(grid, bounds, spacing);
+            float insetX = half / bounds.width();
+            float insetY = half / bounds.height();
             CollageGridModel model = new CollageGridModel();
             model.setGridName(grid.getName());
             for (ProtoRectSlot.MsgRectSlot slot : grid.getSlotsList()) {
                 ProtoRectF.MsgRectF r = slot.getRect();
                 // Each side moves in by the inset, so width and height shrink by twice it.
+                // halfSpacing has made sure that enough of both is left.
                 model.getSlots().add(new Slot(r.getX() + insetX, r.getY() + insetY,
                         r.getWidth() - 2 * insetX, r.getHeight() - 2 * insetY));
             }
             result.add(model);
         }
         return result;
+    }
+
+    /**
+     * The spacing asked for can be wider than a grid's smallest cell, for example with many photos in one row or a
+     * slim portrait beside a panorama. The whole grid then gets a narrower spacing, so that its gaps stay even.
+     *
+     * @return half the gap between two slots of the grid, in the bounds' pixels; at most half of spacing
+     */
+    private static float halfSpacing(ProtoGrid.MsgGrid grid, RectF bounds, int spacing) {
+        float half = spacing / 2f;
+        // What one side of a slot may give up of its cell: a quarter when the slot keeps half.
+        float maxInset = (1 - MIN_SLOT_SHARE) / 2;
+        for (ProtoRectSlot.MsgRectSlot slot : grid.getSlotsList()) {
+            ProtoRectF.MsgRectF r = slot.getRect();
+            // Both directions are compared in pixels, so the gaps between rows and between columns
+            // stay equally wide on bounds that aren't square.
+            half = Math.min(half, r.getWidth() * bounds.width() * maxInset);
+            half = Math.min(half, r.getHeight() * bounds.height() * maxInset);
+        }
+        return half;
     }
 
     private static ProtoGridList.MsgGridList layout(List<ProtoPhoto.MsgPhoto> photos, Random random) {
@@ -108,13 +138,13 @@
             for (ProtoPhoto.MsgPhoto p : cells) {
                 // Cells in a row share the line's height, so each cell's width is proportional to
                 // its aspect ratio w/h. For columns the roles swap, using h/w.
-                total += rows ? p.getWidth() / p.getHeight() : p.getHeight() / p.getWidth();
+                total += weight(p, rows);
             }
             float offset = 0;
             for (ProtoPhoto.MsgPhoto p : cells) {
                 // For example, a row of photos with ratios 1.5 and 0.5 has a total of 2, giving
                 // shares 0.75 and 0.25 that fill the full width.
-                float share = (rows ? p.getWidth() / p.getHeight() : p.getHeight() / p.getWidth()) / total;
+                float share = weight(p, rows) / total;
                 ProtoRectF.MsgRectF.Builder rect = rows
                         ? ProtoRectF.MsgRectF.newBuilder().setX(offset).setY(line * lineSize).setWidth(share).setHeight(lineSize)
                         : ProtoRectF.MsgRectF.newBuilder().setX(line * lineSize).setY(offset).setWidth(lineSize).setHeight(share);
@@ -125,4 +155,19 @@
         }
         return grid.build();
     }
+
+    /**
+     * @param rows true for a cell in a row, false for a cell in a column
+     * @return how much of its line the photo asks for, relative to the other photos there
+     */
+    private static float weight(ProtoPhoto.MsgPhoto photo, boolean rows) {
+        float width = photo.getWidth();
+        float height = photo.getHeight();
+        // A photo without a size has no ratio. Dividing anyway gives 0, infinity or NaN, and the
+        // last two spoil the shares of the whole line, so such a photo counts as square.
+        if (width <= 0 || height <= 0) {
+            return 1;
+        }
+        return rows ? width / height : height / width;
+    }
 }
